The mesh renderer is hard to read and easy to break. Every triangle of the fan is written out as six copies of one vertex call, each with thirteen arguments in a fixed order. The per-channel colour unpacking repeats the same expression four times. The one-time statistics dump fills the middle of the draw routine. A change to what a vertex needs means touching every one of those calls by hand, and a swapped argument would compile without a murmur. I want the drawing logic expressed once and compactly, with identical output, logs and GL state handling.

Today render checks for an empty mesh and then prints a one-time statistics dump guarded by debugPrinted. It bumps polyMeshCount and logs up to 50 calls, pushes the matrix stack and reads the pose entry and its position matrix. It splits the packed colour into four floats, disables culling and walks the polygons. For every fan triangle it calls submitVertex six times, three for v0, v1, v2 and three for v0, v2, v1. Each call passes the same mesh, position matrix, entry, buffer, light, overlay, four colour floats and two texture dimensions. Only the corner array changes between the six.

The duplication is the problem here, not any wrong output. The thirteen-parameter signature of submitVertex mixes four floats in a row (red, green, blue, alpha) with two ints in a row (textureWidth, textureHeight). Transposing any pair compiles cleanly and quietly produces wrong colours or wrong UVs. If a vertex ever needs one more piece of state, all six call sites and the signature change together. The colour unpacking has the same shape. Four lines differ only in the shift amount, and the careful comment about masking after the arithmetic shift applies to an expression that exists in four copies.

Everything that is fixed for the whole mesh is known before the loop starts: the mesh, the position matrix, the pose entry, the buffer, light, overlay, the unpacked colour and the texture size. So I bundle those into a small private record built once right after the matrix push. submitVertex then takes only that record and the corner's index triple. On top of it, a submitTriangle helper writes three corners in the order given. The loop body shrinks to two calls: one with v0, v1, v2 and one with v0, v2, v1. The reverse winding stays visible at the call site, with its existing comment.

I considered a helper that takes all twelve shared values plus three corners. That moves the long argument list rather than removing it, and the ordering hazard stays. I also considered making submitVertex an instance method on a throwaway renderer object. That would turn a static utility class into something stateful, and both callers use the static render entry point, so I keep everything static. A record gives named accessors, costs one allocation per mesh draw rather than per vertex, and is private, so nothing outside sees it. ParsedPolyMesh already exposes accessor-style methods such as polys() and positions(), so record syntax probably matches the language level the project builds with.

For colour I add a private channel helper that shifts, masks with 0xFF and divides by 255. The four calls pass shifts 24, 16, 8 and 0 for alpha, red, green and blue. The masking comment moves to sit on the context construction and the helper, and it still describes the arithmetic exactly. For 0x80FF0000 the old lines give alpha 128/255 ≈ 0.50, red 1.0, green 0 and blue 0. The new helper with shifts 24, 16, 8 and 0 computes the same four expressions and gives the same four values. For -1 every channel is 0xFF, so all four are 1.0 in both versions.

The debug dump moves into its own private method taking the mesh and the two texture dimensions. render keeps the debugPrinted check and sets the flag after the call, so the once-per-run behaviour is still plain where the static is tested. The printed lines, their order and their text are unchanged, including the cap of five UVs and the per-corner posIdx, normIdx and uvIdx lines for the first polygon. I keep the inner emptiness check on the first polygon inside the helper. It is redundant on render's path because render already returned for an empty list, but it keeps the helper safe if called on its own, and removing it would buy nothing.

The ordering of observable effects must not move. The empty-mesh early return still comes before the push and before disableCull, so nothing needs undoing on that path. The statistics dump still precedes the per-call log line, and polyMeshCount still increments for every non-empty mesh. The context is built after method_22903, so the entry it holds belongs to the freshly pushed pose, as the old local did. Culling is still disabled before the loop and re-enabled before method_22909.

Inside submitVertex the body stays almost word for word. I take a local mesh from the context so the getPosition, getNormal and getNormalizedUV calls read as before. The UV call now reads the texture dimensions from the context. The normal is still copied into the thread-local scratch vector before multiplying by the entry's normal matrix, so the mesh's stored vector is never changed. The buffer chain writes position through the context's position matrix, then colour, UV, overlay, light and normal in the same order. I adjust the two comments that referred to values passed down from render, and the one that pointed at render's debug dump, since the dump now lives in its own method.

Take a quad with corners c0..c3 as an example. The old loop runs i = 1 and i = 2 and makes twelve submitVertex calls in the order c0 c1 c2 c0 c2 c1 c0 c2 c3 c0 c3 c2. The new loop makes four submitTriangle calls, (c0,c1,c2), (c0,c2,c1), (c0,c2,c3) and (c0,c3,c2). These expand to the same twelve vertices in the same order, so the buffer receives identical data. A triangle gives six vertices either way. A polygon with two corners is still skipped by the poly.length < 3 check, which I leave alone.

needsFlip stays exactly as it is. It takes the mesh directly and is not part of the vertex path, and tying it to the context record would widen this change for no gain.

Threading and allocation do not get worse. TMP_NORMAL is still per-thread. The only new allocation is one small record per render call, negligible next to the per-frame vertex work. The debug statics are still unsynchronised shared state, which is unchanged behaviour and outside this cleanup.

Both callers pass pose stack, mesh, buffer, light, overlay, colour and texture width and height to the public render method. Its signature and semantics are untouched, so they compile and behave as today. The new record and helpers are private.

To pin this down, a test should capture the vertices written to a recording buffer for a fixed quad. It should assert the exact twelve positions, UVs and normals in order, and the colour floats for a value like 0x80FF0000. That is a property the old code already satisfies, so the same assertions can run before and after. Another check should confirm that an empty polys list returns before touching the matrix stack, and that the dump prints only on the first non-empty mesh.

The result is one place that says what a vertex needs and one place that says how the colour is split. The loop reads as two triangles per fan step, and render's own body is reduced to guard, log, set up, draw and restore.

@@ -61,31 +61,7 @@
         }
 
         if (!debugPrinted) {
-            System.out.println("[PolyMesh Debug] positions: " + polyMesh.positions().size());
-            System.out.println("[PolyMesh Debug] normals: " + (polyMesh.normals() != null ? polyMesh.normals().size() : "null"));
-            System.out.println("[PolyMesh Debug] uvs: " + (polyMesh.uvs() != null ? polyMesh.uvs().size() : "null"));
-            System.out.println("[PolyMesh Debug] polys: " + polyMesh.polys().size());
-            System.out.println("[PolyMesh Debug] normalizedUvs: " + polyMesh.normalizedUvs());
-            System.out.println("[PolyMesh Debug] textureSize: " + textureWidth + "x" + textureHeight);
-            
-            if (polyMesh.uvs() != null) {
-                // Prints at most the first five UVs, fewer if the list is shorter.
-                for (int i = 0; i < Math.min(5, polyMesh.uvs().size()); i++) {
-                    Vector2f uv = polyMesh.uvs().get(i);
-                    System.out.println("[PolyMesh Debug] UV[" + i + "]: " + uv.x + ", " + uv.y);
-                }
-            }
-            
-            if (!polyMesh.polys().isEmpty()) {
-                int[][] firstPoly = polyMesh.polys().get(0);
-                System.out.println("[PolyMesh Debug] First poly vertices: " + firstPoly.length);
-                for (int i = 0; i < firstPoly.length; i++) {
-                    // Each corner is an int[] holding the position index at [0], the normal index
-                    // at [1] and the UV index at [2].
-                    System.out.println("[PolyMesh Debug]   vertex[" + i + "]: posIdx=" + 
-                        firstPoly[i][0] + ", normIdx=" + firstPoly[i][1] + ", uvIdx=" + firstPoly[i][2]);
-                }
-            }
+            printDebugInfo(polyMesh, textureWidth, textureHeight);
             debugPrinted = true;
         }
 
@@ -94,19 +70,28 @@
             System.out.println("[PolyMesh] Rendering poly_mesh #" + polyMeshCount + " with " + polyMesh.polys().size() + " polys");
         }
 
-        // This push is balanced by the pop at the end, and entry and positionMatrix are read once
-        // and shared by every vertex of the mesh.
+        // This push is balanced by the pop at the end, and the entry, its position matrix and the
+        // unpacked color are read once into a context shared by every vertex of the mesh.
         matrices.method_22903();
         class_4587.class_4665 entry = matrices.method_23760();
-        Matrix4f positionMatrix = entry.method_23761();
 
         // The packed int is split as ARGB with each byte masked before scaling, so the sign shift
         // of >> cannot leak in: 0x80FF0000 gives alpha 128/255 ≈ 0.50, red 1.0, green 0, blue 0,
         // and -1 gives 1.0 for all four.
-        float alpha = ((color >> 24) & 0xFF) / 255.0f;
-        float red = ((color >> 16) & 0xFF) / 255.0f;
-        float green = ((color >> 8) & 0xFF) / 255.0f;
-        float blue = (color & 0xFF) / 255.0f;
+        MeshDrawContext context = new MeshDrawContext(
+                polyMesh,
+                entry.method_23761(),
+                entry,
+                buffer,
+                light,
+                overlay,
+                channel(color, 16),
+                channel(color, 8),
+                channel(color, 0),
+                channel(color, 24),
+                textureWidth,
+                textureHeight
+        );
 
         // Culling stays off for the whole mesh and is switched back on after the loop.
         RenderSystem.disableCull();
@@ -124,19 +109,55 @@
                 int[] v1 = poly[i];
                 int[] v2 = poly[i + 1];
 
-                submitVertex(polyMesh, v0, positionMatrix, entry, buffer, light, overlay, red, green, blue, alpha, textureWidth, textureHeight);
-                submitVertex(polyMesh, v1, positionMatrix, entry, buffer, light, overlay, red, green, blue, alpha, textureWidth, textureHeight);
-                submitVertex(polyMesh, v2, positionMatrix, entry, buffer, light, overlay, red, green, blue, alpha, textureWidth, textureHeight);
+                submitTriangle(context, v0, v1, v2);
 
                 // Same three corners with v1 and v2 swapped, giving the reverse winding.
-                submitVertex(polyMesh, v0, positionMatrix, entry, buffer, light, overlay, red, green, blue, alpha, textureWidth, textureHeight);
-                submitVertex(polyMesh, v2, positionMatrix, entry, buffer, light, overlay, red, green, blue, alpha, textureWidth, textureHeight);
-                submitVertex(polyMesh, v1, positionMatrix, entry, buffer, light, overlay, red, green, blue, alpha, textureWidth, textureHeight);
+                submitTriangle(context, v0, v2, v1);
             }
         }
 
         RenderSystem.enableCull();
         matrices.method_22909();
+    }
+
+    /**
+     * Prints the one-time mesh statistics: list sizes, texture size, up to five UVs and the index
+     * triples of the first polygon.
+     */
+    private static void printDebugInfo(ParsedPolyMesh polyMesh, int textureWidth, int textureHeight) {
+        System.out.println("[PolyMesh Debug] positions: " + polyMesh.positions().size());
+        System.out.println("[PolyMesh Debug] normals: " + (polyMesh.normals() != null ? polyMesh.normals().size() : "null"));
+        System.out.println("[PolyMesh Debug] uvs: " + (polyMesh.uvs() != null ? polyMesh.uvs().size() : "null"));
+        System.out.println("[PolyMesh Debug] polys: " + polyMesh.polys().size());
+        System.out.println("[PolyMesh Debug] normalizedUvs: " + polyMesh.normalizedUvs());
+        System.out.println("[PolyMesh Debug] textureSize: " + textureWidth + "x" + textureHeight);
+
+        if (polyMesh.uvs() != null) {
+            // Prints at most the first five UVs, fewer if the list is shorter.
+            for (int i = 0; i < Math.min(5, polyMesh.uvs().size()); i++) {
+                Vector2f uv = polyMesh.uvs().get(i);
+                System.out.println("[PolyMesh Debug] UV[" + i + "]: " + uv.x + ", " + uv.y);
+            }
+        }
+
+        if (!polyMesh.polys().isEmpty()) {
+            int[][] firstPoly = polyMesh.polys().get(0);
+            System.out.println("[PolyMesh Debug] First poly vertices: " + firstPoly.length);
+            for (int i = 0; i < firstPoly.length; i++) {
+                // Each corner is an int[] holding the position index at [0], the normal index
+                // at [1] and the UV index at [2].
+                System.out.println("[PolyMesh Debug]   vertex[" + i + "]: posIdx=" + 
+                    firstPoly[i][0] + ", normIdx=" + firstPoly[i][1] + ", uvIdx=" + firstPoly[i][2]);
+            }
+        }
+    }
+
+    /**
+     * Extracts the byte at the given shift of a packed ARGB color as a 0..1 float. The mask is
+     * applied after the shift, so the sign bits that >> copies in are dropped.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
     }
 
     /**
@@ -155,9 +176,58 @@
         return faceNormal.dot(normal) < 0;
     }
 
-    private static void submitVertex(
+    /**
+     * Writes the three corners in the order given, so swapping the last two reverses the winding.
+     */
+    private static void submitTriangle(MeshDrawContext context, int[] a, int[] b, int[] c) {
+        submitVertex(context, a);
+        submitVertex(context, b);
+        submitVertex(context, c);
+    }
+
+    private static void submitVertex(MeshDrawContext context, int[] vertexIndices) {
+        ParsedPolyMesh mesh = context.mesh();
+
+        // The corner's triple is unpacked in the same position, normal, UV order that the
+        // debug dump prints.
+        int posIdx = vertexIndices[0];
+        int normIdx = vertexIndices[1];
+        int uvIdx = vertexIndices[2];
+
+        Vector3f pos = mesh.getPosition(posIdx);
+        float x = pos.x * SCALE;
+        float y = pos.y * SCALE;
+        float z = pos.z * SCALE;
+
+        Vector3f normal = mesh.getNormal(normIdx);
+
+        // The conversion of the UV index into texture space happens inside the mesh, using the
+        // width and height that render stores in the context.
+        Vector2f uv = mesh.getNormalizedUV(uvIdx, context.textureWidth(), context.textureHeight());
+        float u = uv.x;
+        float v = uv.y;
+
+        // The normal is copied into the scratch vector first, so the multiply changes only the
+        // copy and not the vector held by the mesh.
+        Vector3f transformedNormal = TMP_NORMAL.get().set(normal);
+        transformedNormal.mul(context.entry().method_23762());
+
+        // The position is written through the context's positionMatrix. Color, UV, overlay, light
+        // and the transformed normal follow in a single chained call.
+        context.buffer().method_22918(context.positionMatrix(), x, y, z)
+            .method_22915(context.red(), context.green(), context.blue(), context.alpha())
+            .method_22913(u, v)
+            .method_22922(context.overlay())
+            .method_60803(context.light())
+            .method_22914(transformedNormal.x, transformedNormal.y, transformedNormal.z);
+    }
+
+    /**
+     * Everything that stays fixed while one mesh is drawn, built once per render call so each
+     * vertex needs only its own index triple.
+     */
+    private record MeshDrawContext(
             ParsedPolyMesh mesh,
-            int[] vertexIndices,
             Matrix4f positionMatrix,
             class_4587.class_4665 entry,
             class_4588 buffer,
@@ -170,38 +240,6 @@
             int textureWidth,
             int textureHeight
     ) {
-        // The corner's triple is unpacked in the same position, normal, UV order that render's
-        // debug dump prints.
-        int posIdx = vertexIndices[0];
-        int normIdx = vertexIndices[1];
-        int uvIdx = vertexIndices[2];
-
-        Vector3f pos = mesh.getPosition(posIdx);
-        float x = pos.x * SCALE;
-        float y = pos.y * SCALE;
-        float z = pos.z * SCALE;
-
-        Vector3f normal = mesh.getNormal(normIdx);
-
-        // The conversion of the UV index into texture space happens inside the mesh, using the
-        // width and height passed down from render.
-        Vector2f uv = mesh.getNormalizedUV(uvIdx, textureWidth, textureHeight);
-        float u = uv.x;
-        float v = uv.y;
-
-        // The normal is copied into the scratch vector first, so the multiply changes only the
-        // copy and not the vector held by the mesh.
-        Vector3f transformedNormal = TMP_NORMAL.get().set(normal);
-        transformedNormal.mul(entry.method_23762());
-
-        // The position is written through positionMatrix. Color, UV, overlay, light and the
-        // transformed normal follow in a single chained call.
-        buffer.method_22918(positionMatrix, x, y, z)
-            .method_22915(red, green, blue, alpha)
-            .method_22913(u, v)
-            .method_22922(overlay)
-            .method_60803(light)
-            .method_22914(transformedNormal.x, transformedNormal.y, transformedNormal.z);
     }
 
 }
